While a recording plays, its list row shows only the stored length, so nobody can tell how far playback has got. The playing row should show elapsed and total time, counting up each second without the row flickering. When playback stops or finishes, the stored length returns.

The count must stay with the recording if rows shift during playback. Stopping or finishing must reset that recording's row wherever it now sits, not only the row position given at the start. A row with no known length should show an empty time, never one left over from another recording.

The time label in a row has one source today: convert writes the stored duration through timeConversion when that duration is above zero, and does nothing otherwise. The player knows its own position, but nothing reads it. For a recording of a minute and a half, the only sign of life is the play icon that startPlay and stopPlay cause to be redrawn.

What I want is for the label of the playing row to read something like elapsed over total, and to go back to the stored length afterwards. The doc, home and search pages all start playback through startPlay, so if the adapter owns this, each of them gets it without touching its own code. The signatures of startPlay and stopPlay therefore stay as they are.

The player has no callback for ordinary progress, so the position has to be polled. A handler on the main looper with a repeating tick fits, because the row notifications belong on the main thread. I read the position every 250 milliseconds but refresh the row only when the whole second differs from the last one. That keeps the display close to the sound, and a player that someone pauses causes no redraws at all.

The simplest refresh would be the plain notifyItemChanged this class already uses. Called every second, it would rebind the whole row and, with the default item animator, cross-fade it each time, which looks like flicker. Sending a payload with the notification avoids that. I handle the payload in the three-argument onBindViewHolder: if everything in the list is my time marker, only the label is written; anything else, including an empty list, goes to the superclass. I prefer that to holding on to a text view, because rows are recycled and the view could soon belong to another recording.

Next is the question of which row to refresh. The completion listener currently captures the position given to startPlay. Suppose a recording starts at index 2 and a new item is then inserted at the top. The recording is now at index 3, but completion calls stopPlay(2), which clears the flag on its neighbour and leaves the finished recording marked as playing. If the list has shrunk below that position, the lookup in data throws instead. A counter tied to the same number would tick in the wrong row as well.

So I keep the item itself and look up its row by identity whenever a row has to be refreshed. Identity is safer than equality here, since I would have to check how RecordData compares, and two entries might count as equal. In the example above, the lookup gives 3, the counter moves with the recording, and completion clears index 3. If the recording has left the list altogether, its flag is still cleared and no row is notified.

stopPlay needs a little care because its callers pass a position and rely on that row being reset. I keep that step exactly, including the fact that it runs when no player exists. Before it, the recording that was really playing is reset too, wherever it sits. In the usual case the two are the same row and it is notified three times, counting the time refresh when tracking ends, which is harmless because the notifications are merged before the next layout.

Completion should no longer go through stopPlay, since it has no trustworthy position to offer. I split the release of the player into its own private step that both paths share, and completion then resets the captured recording. The public mediaPlayer property still ends up null after either path, and its comment has to say so, because stopPlay alone is no longer what clears it.

Tracking begins straight after prepare() returns. That call is synchronous, so the duration can be read at that point, and the earlier notification for the row has not been laid out yet if we are on the main thread. The first bind therefore already shows zero elapsed. If prepare() throws, tracking never starts and the exception reaches the caller as it does now. Any tracking left from a previous recording is dropped at the top of startPlay, so an old row cannot go on showing time taken from a new player.

For the text I use the platform's formatElapsedTime, which gives minutes and seconds and adds hours when needed. I do not pass the player's values to timeConversion, because the unit it expects would still have to be checked. With a length of 95000 milliseconds and a position of 12400, the present lines show only the stored length, while the new ones show "00:12 / 01:35". Our own DateUtils is already imported, so the platform class comes in under an alias.

The player reports a duration of -1 when it cannot tell the length. Integer division by 1000 turns that into 0, and with a total of 0 only the elapsed part is shown. A clip shorter than one second falls into the same case and reads "00:00", which seems acceptable for something that ends almost at once.

The silent branch for a duration of zero or less becomes a real fault once the label carries playback time. A row that has just shown "00:12 / 01:35" would keep that text after stopping, or carry it into another recording when the view is recycled. Today it can already carry over another recording's length in the same way. I write an empty string in that case. This is a visible change for such rows, but an empty label is honest about a length we do not have.

mediaPlayer is public, so another class can probably release it or set it to null behind the adapter's back. Reading the position of a released player throws IllegalStateException, and a tick that crashes the app would be far worse than a label that stops counting. The tick catches that one exception, treats a missing player the same way, and ends tracking so that the label falls back to the stored length. If a page goes away without stopping playback, the tick lives only as long as the sound does, because completion removes it.

Tests should pin down the label for 95000 and 12400 milliseconds, for an unknown total, and for a record with no stored duration after a recycled bind. They should also insert a row above the playing one and check that completion clears the flag on the moved recording and leaves its neighbour alone. One more should release the player from outside and check that the next tick ends quietly. Finally, a notification with only the time marker should leave the rest of the row unbound, while an ordinary one should still run convert.

@@ -2,11 +2,15 @@
  * Binds RecordData items into list rows and plays one recording at a time through a shared
  * MediaPlayer. The type field, set at construction or through setActionType, decides in convert
  * which row controls show. startPlay and stopPlay share the mediaPlayer field, and each one sets
- * the row's isPlaying flag and then refreshes that row so convert redraws its play icon.
+ * the row's isPlaying flag and then refreshes that row so convert redraws its play icon. While a
+ * recording plays, a repeating tick keeps the elapsed time in its row up to date.
  */
 package com.talvovan.superspeech.adapter
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils as ClockFormat
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,19 +35,77 @@
     }
 
     /**
-     * Only one player is held at a time, and stopPlay sets the field back to null after releasing
-     * it.
+     * Only one player is held at a time. Stopping or finishing playback releases it and sets the
+     * field back to null.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The recording whose time is being counted, or null while none is. The item itself is kept,
+     * because its row can move while it plays.
+     */
+    private var playingRecord: RecordData? = null
+    private var elapsedSeconds = 0
+    private var totalSeconds = 0
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick = object : Runnable {
+        override fun run() {
+            if (updateElapsed())
+                tickHandler.postDelayed(this, TICK_INTERVAL)
+            else
+                stopTracking()
+        }
+    }
 
     init {
         type = actionType
+    }
+
+    private companion object {
+        const val TICK_INTERVAL = 250L
+        // Payload for a refresh that touches nothing but the time text.
+        const val TIME_ONLY = "time"
     }
 
     object ActionType {
         const val DEFAULT = 0
         const val EDIT = 1
         const val HOME = 2
+    }
+
+    /**
+     * Handles the tick's refreshes by rewriting only the time text, so the row doesn't flicker.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val record = this.data.getOrNull(position)
+        if (record != null && payloads.isNotEmpty() && payloads.all { it == TIME_ONLY })
+            bindTime(holder, record)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTime(viewHolder: BaseViewHolder?, recordData: RecordData) {
+        viewHolder?.getView<TextView>(R.id.tv_time)?.let {
+            it.text = when {
+                recordData === playingRecord && recordData.isPlaying -> playbackTime()
+                recordData.duration > 0 -> DateUtils.timeConversion(recordData.duration)
+                // Cleared, so a recycled row can't keep another recording's time.
+                else -> ""
+            }
+        }
+    }
+
+    /**
+     * 12 of 95 seconds gives "00:12 / 01:35". Without a known total only the elapsed part is given.
+     */
+    private fun playbackTime(): String {
+        val elapsed = ClockFormat.formatElapsedTime(elapsedSeconds.toLong())
+        if (totalSeconds <= 0) return elapsed
+        return "$elapsed / ${ClockFormat.formatElapsedTime(totalSeconds.toLong())}"
     }
 
     /**
@@ -119,11 +181,7 @@
 
         }
 
-        viewHolder?.getView<TextView>(R.id.tv_time)?.let {
-            // A duration of zero or less leaves the time text untouched.
-            if (recordData.duration > 0)
-                it.text = DateUtils.timeConversion(recordData.duration)
-        }
+        bindTime(viewHolder, recordData)
 
 
         // Names longer than ten characters are cut: "abcdefghijklmn" (14) becomes "abcdefghij...",
@@ -157,25 +215,78 @@
      * created.
      */
     fun startPlay(path: String, position: Int) {
-        this.data[position].isPlaying = true
+        val record = this.data[position]
+        stopTracking()
+        record.isPlaying = true
         notifyItemChanged(position)
 
         mediaPlayer = MediaPlayer()
         mediaPlayer?.setDataSource(path)
         // prepare() runs synchronously on the calling thread and throws if the path can't be read.
         mediaPlayer?.prepare()
+        startTracking(record)
         mediaPlayer?.setOnPreparedListener {
             mediaPlayer?.start()
         }
 
-        // On completion, stopPlay releases the player and clears the same row's flag.
+        // The row may have moved by the time playback ends, so the record is reset, not position.
         mediaPlayer?.setOnCompletionListener {
-            stopPlay(position)
-        }
-
-    }
-
-    fun stopPlay(position: Int) {
+            releasePlayer()
+            resetRecord(record)
+        }
+
+    }
+
+    private fun startTracking(record: RecordData) {
+        val player = mediaPlayer ?: return
+        playingRecord = record
+        elapsedSeconds = 0
+        // An unknown duration is -1, which becomes 0 here.
+        totalSeconds = player.duration / 1000
+        tickHandler.postDelayed(tick, TICK_INTERVAL)
+    }
+
+    private fun stopTracking() {
+        tickHandler.removeCallbacks(tick)
+        val record = playingRecord ?: return
+        playingRecord = null
+        refreshTime(record)
+    }
+
+    /**
+     * Returns false once there is no usable player left to follow.
+     */
+    private fun updateElapsed(): Boolean {
+        val record = playingRecord ?: return false
+        val player = mediaPlayer ?: return false
+        val seconds = try {
+            player.currentPosition / 1000
+        } catch (e: IllegalStateException) {
+            // mediaPlayer is public, so it may have been released from outside.
+            return false
+        }
+        if (seconds != elapsedSeconds) {
+            elapsedSeconds = seconds
+            refreshTime(record)
+        }
+        return true
+    }
+
+    private fun rowOf(record: RecordData) = this.data.indexOfFirst { it === record }
+
+    private fun refreshTime(record: RecordData) {
+        val row = rowOf(record)
+        if (row >= 0) notifyItemChanged(row, TIME_ONLY)
+    }
+
+    private fun resetRecord(record: RecordData) {
+        record.isPlaying = false
+        val row = rowOf(record)
+        if (row >= 0) notifyItemChanged(row)
+    }
+
+    private fun releasePlayer() {
+        stopTracking()
         mediaPlayer?.let {
             // stop() is called only while the player is playing, but release runs in every case.
             if (it.isPlaying) {
@@ -184,6 +295,15 @@
             it.release()
             mediaPlayer = null
         }
+    }
+
+    /**
+     * Resets the row at position, and also the recording that was playing if it sits elsewhere.
+     */
+    fun stopPlay(position: Int) {
+        val record = playingRecord
+        releasePlayer()
+        record?.let { resetRecord(it) }
         // This runs even when no player exists, so the row's icon is reset either way.
         this.data[position].isPlaying = false
         notifyItemChanged(position)
